The navigation feature always reports the same built-in list of device views. The Nmm hands it an interface element at init, but that element is ignored, so a deployment cannot switch off a built-in view or announce an additional one without a code change. I want the interface element to be able to adjust the list: name extra views to support, or mark built-in ones as not supported. When nothing is configured, the list must stay exactly as today. A view element without a usable name should be logged and skipped, not treated as an error.

Today the private constructor that takes an Nmm fills `m_setViews` with sixteen hard-coded view names. `init(Nmm, Element)` only logs "init()", and its javadoc says outright that the interface element is ignored and the list cannot be configured. `getSupportedViews` wraps the set in an unmodifiable view, and `isViewSupported` is a plain `contains`. So the set is fixed for the life of the object, and whatever the Nmm's configuration says about navigation never reaches it. `init` is the natural place for this. It already receives the element and declares `ExceptionRequestFailed`, so configuration belongs there.

I keep the defaults built in the constructor. Its javadoc promises that a feature from `createFeature` answers queries before `init` runs, and I want to keep that promise. Since `init` also needs the defaults, I move the sixteen names into a static array, `DEFAULT_VIEWS`, and add a small helper, `createDefaultViews`, that builds a fresh `HashSet` from it. The constructor assigns the helper's result. `init` starts from its own fresh default set and applies the configuration on top. Starting from the defaults instead of the current set makes `init` idempotent: calling it twice with the same element gives the same result, and a view removed by one call cannot stay removed after a later call with a different non-null element that does not remove it.

For the format I read only the direct children of the interface element whose node name is `view`. I iterate `getChildNodes` and check `Node.ELEMENT_NODE`, because `getElementsByTagName` would also pick up `view` elements nested deeper, for example inside some unrelated sub-element the Nmm's configuration may contain. Each `view` element names its view in a `name` attribute, which I trim. If its `supported` attribute is `false`, compared case-insensitively, the name is removed from the set. Otherwise it is added. Adding is the default so that the common case, announcing an extra view, needs just one attribute. Every other child element is ignored, so configuration that exists today for other purposes changes nothing.

A view element with a missing or blank name is logged through `Trace.logInfo` and skipped. I do not throw `ExceptionRequestFailed` for it. One bad line should not stop the whole Nmm from initialising, and the task asks for skipping. Removing a name that is not in the set is simply a no-op, and adding a name that is already there is harmless because it is a set. A null interface element leaves the defaults in place. `init` logs and returns early before touching anything, which is exactly today's behaviour.

Concurrency needs some care. Once `init` can change the set, a query could run while the set is being rebuilt. So I never mutate the live set in `init`. I build a new `HashSet` locally and assign it to `m_setViews` in one step at the end, and I make the field `volatile` so other threads see the finished set. One consequence is that a set returned by `getSupportedViews` before `init` stays a view of the old set and does not pick up the new configuration. That is acceptable, because the result was read-only anyway. I say so in the comment there.

Some comments become false and need fixing. The file header says the set is never changed after construction and that `init` only logs. The `init` javadoc says the element is ignored. The comment in `isViewSupported` says matching is against "the names above", which is no longer the whole story. Matching itself stays exact and case-sensitive, so that part of the comment stays. The comments in `getSupportedViews` about the read-only wrapper remain true.

For new imports I need `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, next to the existing `Element` import. Both are standard DOM types. `Collections`, `HashSet` and `Set` are already imported. The `createFeature` factory and the public method signatures stay the same, so callers need no changes.

Here are two examples. Take an interface element with no children. Under the present code, `isViewSupported("device.services")` returns true and `getSupportedViews()` has sixteen entries. Under the new code both results are the same, because the loop finds nothing and the fresh default set is assigned. Now take an element holding `<view name="device.services" supported="false"/>` and `<view name="device.custom.report"/>`. Today both lines are ignored: `device.services` is supported, `device.custom.report` is not, and the size is sixteen. After the change, `isViewSupported("device.services")` is false, `isViewSupported("device.custom.report")` is true, and the size is still sixteen, because one view is removed and one is added.

A test should check these points. The defaults hold before `init`, after `init` with a null element, and after `init` with an empty one. `supported="FALSE"` removes a view, and `supported="true"` or a missing attribute adds one. A blank name changes nothing. A nested `view` element below another child is ignored. Calling `init` twice, first with a removal and then with an empty element, restores the removed view. The test should also show that the returned set still rejects `add` with `UnsupportedOperationException`.

I considered letting the element replace the list entirely instead of adjusting it. But that would force every deployment that only wants one extra view to restate all sixteen names, and the list would drift from the built-in one as DSView adds views. Adjusting the defaults keeps the built-in list authoritative and the configuration short.

@@ -1,8 +1,8 @@
 /*
- * Reports a fixed, built-in set of sixteen device view names as the navigation views an Nmm
- * supports. Instances come from the static createFeature factory, which fills the set in the
- * constructor. The set is never changed afterwards, so init only logs, and queries work as soon as
- * the object exists.
+ * Reports a built-in set of sixteen device view names as the navigation views an Nmm supports.
+ * Instances come from the static createFeature factory, which fills the set in the constructor, so
+ * queries work as soon as the object exists. init may then add or remove views according to the
+ * "view" children of the interface element.
  */
 package com.valtarex.dsview.server.nmms.navigation;
 
@@ -16,6 +16,8 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -27,8 +29,32 @@
 public class AddOnNavigationSupport implements NavigationFeatureInterface
 {
     private final static String TRACE_CONTEXT = "AddOnNavigationSupport";
+    private final static String VIEW_TAG = "view";
+    private final static String NAME_ATTRIBUTE = "name";
+    private final static String SUPPORTED_ATTRIBUTE = "supported";
+    
+    // all the supported views that are currently in DSView
+    private final static String[] DEFAULT_VIEWS = {
+        "device.overview",
+        "device.applianceOverview",
+        "device.properties.identity",
+        "device.properties.location",
+        "device.properties.customFields",
+        "device.properties.contacts",
+        "device.properties.notes",
+        "device.properties.network",
+        "device.properties.profile",
+        "device.accessRights",
+        "device.services",
+        "device.applianceConnections",
+        "device.applianceConnectionsFlex",
+        "device.appliancedataloggingfiles",
+        "device.effectiverights.allusers",
+        "device.effectiverights.allusergroups"
+    };
+    
     private Nmm m_nmm;
-    private Set m_setViews = new HashSet();
+    private volatile Set m_setViews = new HashSet();
 
     private AddOnNavigationSupport()
     {        
@@ -42,33 +68,63 @@
     private AddOnNavigationSupport(Nmm nmm)
     {
         m_nmm = nmm;
-        
-        // add all the supported views that are currently in DSView
-        m_setViews.add("device.overview");
-        m_setViews.add("device.applianceOverview");
-        m_setViews.add("device.properties.identity");
-        m_setViews.add("device.properties.location");
-        m_setViews.add("device.properties.customFields");
-        m_setViews.add("device.properties.contacts");
-        m_setViews.add("device.properties.notes");
-        m_setViews.add("device.properties.network");
-        m_setViews.add("device.properties.profile");
-        m_setViews.add("device.accessRights");        
-        m_setViews.add("device.services");
-        m_setViews.add("device.applianceConnections");
-        m_setViews.add("device.applianceConnectionsFlex");
-        m_setViews.add("device.appliancedataloggingfiles");
-        m_setViews.add("device.effectiverights.allusers");
-        m_setViews.add("device.effectiverights.allusergroups");
+        m_setViews = createDefaultViews();
+    }
+    
+    private static Set createDefaultViews()
+    {
+        Set setViews = new HashSet();
+        for (int i = 0; i < DEFAULT_VIEWS.length; i++)
+        {
+            setViews.add(DEFAULT_VIEWS[i]);
+        }
+        return setViews;
     }
 
     /**
-     * The interface element is ignored; the view list cannot be configured here.
+     * Adjusts the built-in view list from the interface element. Each direct child "view" element
+     * names a view in its "name" attribute; the view is added, or removed when its "supported"
+     * attribute is "false". Without an interface element the built-in list is kept. The new set
+     * replaces the current one in a single step.
      */
     public void init(Nmm nmm, Element interfaceElement)
             throws ExceptionRequestFailed
     {
         Trace.logInfo(TRACE_CONTEXT, "init()");
+        if (interfaceElement == null)
+        {
+            return;
+        }
+        
+        Set setViews = createDefaultViews();
+        NodeList children = interfaceElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !VIEW_TAG.equals(child.getNodeName()))
+            {
+                continue;
+            }
+            Element viewElement = (Element) child;
+            String szName = viewElement.getAttribute(NAME_ATTRIBUTE).trim();
+            if (szName.length() == 0)
+            {
+                Trace.logInfo(TRACE_CONTEXT, "init(): ignoring view element without a name");
+                continue;
+            }
+            if ("false".equalsIgnoreCase(viewElement.getAttribute(SUPPORTED_ATTRIBUTE).trim()))
+            {
+                setViews.remove(szName);
+                Trace.logInfo(TRACE_CONTEXT, "init(): view not supported: " + szName);
+            }
+            else
+            {
+                setViews.add(szName);
+                Trace.logInfo(TRACE_CONTEXT, "init(): view supported: " + szName);
+            }
+        }
+        m_setViews = setViews;
     }
     
     /**
@@ -83,13 +139,13 @@
     public Set getSupportedViews()
     {
         // Callers get a read-only view of the internal set, so they cannot add or remove supported
-        // views.
+        // views. A later init replaces the set, so a view obtained earlier keeps the old contents.
         return Collections.unmodifiableSet(m_setViews);
     }
 
     public boolean isViewSupported(String szView)
     {
-        // Matching is exact and case-sensitive against the names above.
+        // Matching is exact and case-sensitive against the current set of views.
         return m_setViews.contains(szView);
     }
 }
